Some WebDAV servers, often behind a company reverse proxy, require the client to present its own TLS certificate. This client can't do that today: it can be told whom to trust, but it never sends a certificate of its own. Against such servers the handshake fails and nothing can sync. The client should accept a key store holding the user's certificate and private key, plus the key password, and present that certificate when the server asks for one. Connections should behave exactly as now when no client certificate is configured.

When the HTTP client is built, the socket factory comes from tls(). That method assembles a custom X509TrustManager and then calls context.init(null, new TrustManager[] { trust }, null). The comment above it says plainly that null key managers send no client certificate. So every TLS setting this class has (trust store, paranoid TLS, pinned certificate, hostname verifier) is about judging the server. Nothing describes the client's own identity. If a server sends a CertificateRequest, the client answers with an empty certificate list. A server that insists on mutual TLS probably aborts the handshake at that point.

Such a failure doesn't reach the user in a helpful form. rejected[0] is set only when our own trust manager refuses the server chain, so here it stays null. The SSLHandshakeException from startHandshake is rethrown unchanged and becomes a transport IOException. The user never gets a way to fix it.

The gap belongs to this class because it owns the SSLContext. I'll add a setter that takes a KeyStore and the key password. The setter stores both and calls close(), as setKeyStore, setParanoidTls and setCertificate already do, so the next request rebuilds the client with the new identity. Inside tls(), a client key store is turned into key managers through a KeyManagerFactory with the platform's default algorithm. Those key managers go to context.init in place of the null. With no key store, the first argument stays null, so the default case behaves exactly as it does today.

I considered two other shapes. One is reusing the existing trustStore field, but that would mix "whom I trust" with "who I am". A trust store full of CA certificates must never be offered as a client identity. The other is taking ready-made KeyManager objects from the caller. That is more flexible, but it doesn't match the setKeyStore style, and callers would have to repeat the factory code. A key store plus a password fits best next to the existing setters, and the default key manager already picks a key whose type and issuer match what the server's request accepts.

For the password, I keep a clone of the array so that a caller can wipe its own copy after the call. A null password is passed through as null. That suits key stores whose keys need no password. For stores that do need one, KeyManagerFactory.init fails. A wrong password or an unrecoverable key throws UnrecoverableKeyException, which is a GeneralSecurityException. tls() already catches that type and turns it into IllegalStateException("can't set up TLS", ...) at the first request after the settings change. So a bad password surfaces early and clearly, not as a vague handshake failure. The key manager setup goes into a small static helper next to trustManager, which mirrors that method's shape.

Here is a concrete case. A server demands a client certificate, and the caller has set a PKCS12 store with one key entry and its password. Under the present lines, the key managers are null, no certificate is sent, and the handshake fails with an SSLHandshakeException that is rethrown as is. Under the new lines, keys holds the factory's key managers, the entry's chain is sent, and the handshake proceeds to the usual trust and hostname checks. Now take an ordinary server with setClientCertificate never called. clientKeyStore is null, keys is null, and context.init receives exactly what it receives today.

Some things stay independent. Paranoid TLS limits protocols and suites on the socket, and which trust managers judge the server, so it combines freely with a client certificate. The checkClientTrusted override refuses any check of client certificates. That concerns a peer's certificates being judged by us, not ours being sent, so its comment stays true. One comment does need mending: setHostnameVerifier lists the setters that close the client, and the new setter joins that list. The class comment says every TLS setter calls close(), and that remains true.

A test should start a local TLS server with needClientAuth set and check three things. First, the server receives the configured certificate after setClientCertificate. Second, it receives none when the setter was never called or was called with null. Third, calling the setter after a request rebuilds the client so the new identity applies at once. A wrong password should lead to IllegalStateException on the next request.

@@ -47,6 +47,8 @@
 import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
@@ -172,6 +174,12 @@
 	 */
 	private X509Certificate certificate;
 	/**
+	 * The key store with this client's own certificate and private key, presented when the server asks for one; null
+	 * sends no client certificate.
+	 */
+	private KeyStore clientKeyStore;
+	private char[] clientKeyPassword;
+	/**
 	 * Once set, this is never cleared.
 	 */
 	private boolean writingEnabled;
@@ -314,9 +322,10 @@
 				}
 			};
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key managers send no client certificate, and a null random source makes the
-			// default SecureRandom be used.
-			context.init(null, new TrustManager[] { trust }, null);
+			// Without a client key store the key managers are null and no client certificate is
+			// sent; a null random source makes the default SecureRandom be used.
+			KeyManager[] keys = clientKeyStore == null ? null : keyManagers(clientKeyStore, clientKeyPassword);
+			context.init(keys, new TrustManager[] { trust }, null);
 			SSLParameters supported = context.getSupportedSSLParameters();
 			// Only protocols the provider supports are kept, so a provider without TLSv1.3 leaves
 			// just TLSv1.2. The list is computed once per factory and applied only with paranoid
@@ -410,6 +419,14 @@
 		throw new GeneralSecurityException("no X509TrustManager");
 	}
 
+	private static KeyManager[] keyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A wrong password or a key the store can't recover fails here, during setup, and not in
+		// the handshake.
+		factory.init(keyStore, password);
+		return factory.getKeyManagers();
+	}
+
 	/**
 	 * Sends the request and hands it the response. Transport failures are thrown as IOException (undeclared), a
 	 * refusal of the credentials as AuthorizationException.
@@ -512,7 +529,8 @@
 	public void setHostnameVerifier(HostnameVerifier verifier) {
 		hostnameVerifier = verifier;
 		// Closing drops the client, so the next request builds one with the new verifier;
-		// setKeyStore, setParanoidTls and setCertificate do the same for their settings.
+		// setKeyStore, setParanoidTls, setCertificate and setClientCertificate do the same for
+		// their settings.
 		close();
 	}
 
@@ -534,6 +552,17 @@
 	 */
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+		close();
+	}
+
+	/**
+	 * The key store with this client's certificate and private key, and the password of the key, for servers that
+	 * require a client certificate; a null key store sends none.
+	 */
+	public void setClientCertificate(KeyStore keyStore, char[] password) {
+		clientKeyStore = keyStore;
+		// A copy, so the caller may clear its array after this call.
+		clientKeyPassword = password == null ? null : password.clone();
 		close();
 	}
 
